Each statistics load does needless work on the UI thread. Whenever a chart needs more slices than before, the pie chart color cache throws away every color and resolves them all again. The total count text is also set twice. Reloads from search should only resolve colors that are not cached yet and set the total once.

parseMessages runs on the UI thread after every load, and search triggers a load each time the user changes the organisation. Two things in that path are wasted work. First, the member total is set unconditionally with a ternary and then set again in both branches of the following if/else. The branches already write the same value, so the first setText only adds a text change and a layout request. Second, initColor clears the whole colors list as soon as it is shorter than the requested size. It then loops from 0, calling getActivity().getResources().getColor for every index below colorArray.length, even though every entry already in the list holds exactly the value it would get again.

The list is only ever read by index, and entry i always resolves to the same color: colorArray[i] below 15, and warning_piechart_015 from index 15 on. So the cache can simply grow. I keep the existing entries and append only indexes from colors.size() up to size - 1. For indexes at or beyond colorArray.length, I copy colors.get(colorArray.length - 1) instead of resolving again. At that point the list already holds at least 15 entries, so index 14 exists. This mirrors how the current loop reuses c, the last resolved value. I prefer this to merging the two initColor calls into one with the larger size. With incremental growth the second call is an immediate return whenever the first one already covered it, and the call sites stay as they are.

Edge cases: size 0 with an empty list returns at once, as the loop did before. A shrinking request leaves the list untouched, which is what happens today. The comment inside initColor describes the rebuild and must now describe the growth instead. A test should check that colors.get(i) gives the same values as before for sizes 3, 5 and 17, including indexes 15 and 16 equal to index 14.

Example: a first load with 5 organCount slices and 3 type slices resolves 5 colors under both versions. A search that then yields 6 slices currently clears the list and resolves 6 again; under the new lines only index 5 is resolved. A later 17-slice chart currently performs 15 lookups after clearing. Now it resolves indexes 6 to 14 and copies index 14 twice. In every case the total text is set once, to total or "0".

@@ -174,7 +174,6 @@
                 // catches.
                 JSONObject staticsRingRatio = data.getJSONObject("staticsRingRatio");
                 String total = staticsRingRatio.optString("memberCountTotal");
-                mtv_totalCount.setText(StringUtil.isNotEmpty(total) ? total : "0");
                 // For example, memberCountTotal "128" shows 128 and reveals the total row, while a
                 // missing value shows "0" and hides the row.
                 if (StringUtil.isNotEmpty(total)) {
@@ -267,17 +266,17 @@
      * 根据图占比情况动态设置相应颜色数量
      */
     private void initColor(int size) {
-        // The list is rebuilt only when it is too short: after a call with 5, a call with 3 keeps
-        // the five colors. With 17, indexes 15 and 16 reuse warning_piechart_015 because c keeps
-        // the last resolved value.
-        if (colors.isEmpty() || colors.size() < size) {
-            colors.clear();
-            int c = 0;
-            for (int i = 0; i < size; i++) {
-                if (i < colorArray.length) {
-                    c = getActivity().getResources().getColor(colorArray[i]);
-                }
-                colors.add(c);
+        // The list only grows, and only the missing indexes are resolved: after a call with 5, a
+        // call with 3 keeps the five colors and a call with 6 resolves just index 5. With 17,
+        // indexes 15 and 16 copy the already resolved warning_piechart_015 at index 14.
+        if (colors.size() >= size) {
+            return;
+        }
+        for (int i = colors.size(); i < size; i++) {
+            if (i < colorArray.length) {
+                colors.add(getActivity().getResources().getColor(colorArray[i]));
+            } else {
+                colors.add(colors.get(colorArray.length - 1));
             }
         }
     }
